Re-picking a level in the meeting-room location cascade can leave the form offering choices from the old parent. After a new stage, building, unit or floor is chosen, the lower pick dialogs keep the previous lists until a fresh list arrives, and keep them for good if that request fails or returns nothing. A slow reply for an earlier pick can also overwrite the list, or the room's area, after the user has moved on. Either way a listing can be published with a building, unit, floor or room that does not belong to the chosen parent. Each dialog should only ever offer entries for the current parent.

The cascade works by sharing one list per level between the activity and the matching dialog's adapter. Each pick handler stores the new ID, nulls the IDs and texts of every lower level, and calls the request for the next level down. The request callbacks refill the shared list in place with clear and addAll, but only when the reply has a body. The comments on these callbacks say so outright: a missing result or body "leaves the previous buildings in the list", and likewise for units, floors and rooms.

So the IDs are reset, but the lists are not. The comment in onPositionSelected promises that a later submit cannot pair the new stage with a building from the old one. That promise does not hold. Suppose stage A is picked and its buildings A1 and A2 load into mBuildingList. The user then picks stage B, and the building request for B fails or comes back without data. mStageId is now B's ID, etBuilding is empty, and the onClick guard lets the building dialog open because mStageId is set. The dialog still lists A1 and A2. Picking A1 stores A1's ID in mBuildingId, and the publish request goes out with stage B and building A1. The same thing happens one level down for units, floors and rooms. It also happens briefly on the happy path, in the window between the pick and the arrival of the new list.

The second cause is ordering. Nothing ties a reply to the parent it was requested for. If the user picks stage A and then quickly picks stage B, and A's reply arrives after B's, mBuildingList ends up holding A's buildings while mStageId is B. The same race applies to httpJudgeOfficePublished. It writes the reply straight into etAreaNum, so an area lookup for an earlier room can land after a different room has been picked, or after a floor change has cleared the room.

I want to fix both causes, and each needs its own piece. First, each pick handler should empty every lower list and notify that list's adapter right away, before it starts the next request. A dialog then can never show entries from the previous parent, whether the new request is still running, fails, or returns no body. Emptying in place with clear keeps the shared list object intact, so the dialogs and adapters still see the same instance they were built with. Picking a stage empties buildings, units, floors and rooms. Picking a building empties units, floors and rooms. Picking a unit empties floors and rooms. Picking a floor empties rooms. Picking a room touches no list.

Second, each level request captures the parent ID it was sent with as a final local, and uses that same local as the request argument. When the reply arrives, onSuccess compares the captured ID with the current field using TextUtils.equals, which the file already imports, and drops the reply if they differ. For the area lookup, the houseId parameter becomes final and is compared with mRoomId. A reply for a room that has since been replaced or cleared is ignored instead of overwriting the area. The final modifier matters because these callbacks are anonymous classes, and the file is written in a style that may target source levels without effectively-final capture.

I considered fixing only the callbacks, that is, clearing the list when a reply has no body instead of returning early. That would not cover a network failure, which goes to onFail and never reaches onSuccess. It also does nothing for the window before the reply arrives. Clearing at pick time covers every path in one place per level. Once that is done, the existing early returns on a missing body are correct as they stand, because the list they leave untouched is already empty.

I also considered cancelling the earlier call. The requests are enqueued without keeping the Call object, and cancellation would still need a check against in-flight callbacks. Comparing IDs is simpler and sits locally in each callback.

One more gap shows up along the way. httpSelectBuilding, httpSelectFloor and httpFindRoom pass the returned list straight to addAll, so a body without a list would throw instead of leaving an empty level. httpFindUnitList already guards its list against null. I give the other three the same guard, so a body without a list simply leaves the freshly emptied list empty, matching the unit request.

Edge cases: onFail still toasts even for a stale reply. A failure message is harmless and tells the user something went wrong, so I leave those paths alone. The early "result == null || result.getData() == null" checks stay in place after the stale check. Picking the same stage again gives the same ID, so a reply for it is accepted. The lists are emptied and then refilled, which is what the user would expect. The first stage load, httpStageList, has no parent and needs no guard. The submit path reads the IDs and form fields but none of the level lists, and validateForm still rejects an empty building, unit, floor or room, so nothing in publishing changes.

Two worked examples. Stage A is loaded and the user picks stage B, whose building request fails. Today mBuildingList is still [A1, A2] and the dialog offers them. Afterwards, mBuildingList is emptied in onPositionSelected, stays empty after the failure, and the dialog shows nothing to pick. In the race case, the user picks A, then B, and the replies arrive as B then A. Today the list ends as A's buildings with mStageId equal to B's ID. Afterwards, A's callback sees its captured ID differ from mStageId and returns, so B's buildings remain.

A test should pin down three things. Re-picking any level empties every lower list at once. A reply whose captured parent ID differs from the current one leaves the list and etAreaNum unchanged. A body with a null list leaves the list empty instead of throwing.

@@ -397,16 +397,24 @@
 
     private void httpFindRoom() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        // Rooms are listed for the chosen floor; a missing result or body returns early and leaves
-        // the previous rooms in the list.
-        requestService.findHouse(SPUtils.get("park_id"), mFloorId).enqueue(new MyCallback<Result<FindHouseResp>>(this) {
+        // Rooms are listed for the chosen floor. A reply for a floor that has since been replaced is
+        // dropped; the list was emptied when the floor was picked, so a missing result, body or room
+        // list leaves it empty.
+        final String floorId = mFloorId;
+        requestService.findHouse(SPUtils.get("park_id"), floorId).enqueue(new MyCallback<Result<FindHouseResp>>(this) {
                     @Override
                     protected void onSuccess(Result<FindHouseResp> result) {
+                        if (!TextUtils.equals(floorId, mFloorId)) {
+                            return;
+                        }
                         if (result == null || result.getData() == null) {
                             return;
                         }
                         FindHouseResp data = result.getData();
                         List<FindHouseResp.FindHouseItem> itemList = data.getHouses();
+                        if (itemList == null) {
+                            return;
+                        }
                         mRoomList.clear();
                         mRoomList.addAll(itemList);
                         mRoomListAdapter.notifyDataSetChanged();
@@ -422,11 +430,16 @@
 
     private void httpFindUnitList() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        // Units are listed for the chosen building; a missing body or unit list leaves the earlier
-        // units in place.
-        requestService.findUnit(SPUtils.get("park_id"), mBuildingId).enqueue(new MyCallback<Result<FindUnitResp>>(this) {
+        // Units are listed for the chosen building. A reply for a building that has since been
+        // replaced is dropped; the list was emptied when the building was picked, so a missing body
+        // or unit list leaves it empty.
+        final String buildingId = mBuildingId;
+        requestService.findUnit(SPUtils.get("park_id"), buildingId).enqueue(new MyCallback<Result<FindUnitResp>>(this) {
             @Override
             protected void onSuccess(Result<FindUnitResp> result) {
+                if (!TextUtils.equals(buildingId, mBuildingId)) {
+                    return;
+                }
                 FindUnitResp data = result.getData();
                 if (data == null) {
                     return;
@@ -449,16 +462,24 @@
 
     private void httpSelectFloor() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        // Floors are listed for the chosen unit; a missing result or body leaves the previous
-        // floors in the list.
-        requestService.findFloors(SPUtils.get("park_id"), mUnitId).enqueue(new MyCallback<Result<FindGroundResp>>(this) {
+        // Floors are listed for the chosen unit. A reply for a unit that has since been replaced is
+        // dropped; the list was emptied when the unit was picked, so a missing result, body or floor
+        // list leaves it empty.
+        final String unitId = mUnitId;
+        requestService.findFloors(SPUtils.get("park_id"), unitId).enqueue(new MyCallback<Result<FindGroundResp>>(this) {
                     @Override
                     protected void onSuccess(Result<FindGroundResp> result) {
+                        if (!TextUtils.equals(unitId, mUnitId)) {
+                            return;
+                        }
                         if (result == null || result.getData() == null) {
                             return;
                         }
                         FindGroundResp data = result.getData();
                         List<FindGroundResp.Item> itemList = data.getFloors();
+                        if (itemList == null) {
+                            return;
+                        }
                         mFloorList.clear();
                         mFloorList.addAll(itemList);
                         mFloorListAdapter.notifyDataSetChanged();
@@ -474,16 +495,24 @@
 
     private void httpSelectBuilding() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
-        // Buildings are listed for the chosen stage; a missing result or body leaves the previous
-        // buildings in the list.
-        requestService.findBuilding(SPUtils.get("park_id"), mStageId).enqueue(new MyCallback<Result<FindBuildingResp>>(this) {
+        // Buildings are listed for the chosen stage. A reply for a stage that has since been
+        // replaced is dropped; the list was emptied when the stage was picked, so a missing result,
+        // body or building list leaves it empty.
+        final String stageId = mStageId;
+        requestService.findBuilding(SPUtils.get("park_id"), stageId).enqueue(new MyCallback<Result<FindBuildingResp>>(this) {
                     @Override
                     protected void onSuccess(Result<FindBuildingResp> result) {
+                        if (!TextUtils.equals(stageId, mStageId)) {
+                            return;
+                        }
                         if (result == null || result.getData() == null) {
                             return;
                         }
                         FindBuildingResp data = result.getData();
                         List<FindBuildingResp.Item> itemList = data.getBuilds();
+                        if (itemList == null) {
+                            return;
+                        }
                         mBuildingList.clear();
                         mBuildingList.addAll(itemList);
                         mBuildingListAdapter.notifyDataSetChanged();
@@ -622,8 +651,10 @@
     /**
      * Called after a room is picked: looks up that room's area and writes it into the area field,
      * replacing whatever was typed; on failure only a toast is shown and the field keeps its text.
-     */
-    private void httpJudgeOfficePublished(String houseId) {
+     * A reply that arrives after another room has been picked, or after the room was cleared, is
+     * ignored so it cannot overwrite the area of the current room.
+     */
+    private void httpJudgeOfficePublished(final String houseId) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         GetAreaByHouseReq req = new GetAreaByHouseReq();
         req.setHouseId(houseId);
@@ -631,6 +662,9 @@
 
             @Override
             protected void onSuccess(Result<GetAreaByHouseResp> result) {
+                if (!TextUtils.equals(houseId, mRoomId)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -891,6 +925,16 @@
         etFloor.setText(null);
         mRoomId = null;
         etRoom.setText(null);
+        // The lists behind the lower dialogs still hold the old stage's entries; they are emptied
+        // now so none of them can be picked while the new buildings load or if that load fails.
+        mBuildingList.clear();
+        mBuildingListAdapter.notifyDataSetChanged();
+        mUnitList.clear();
+        mUnitListAdapter.notifyDataSetChanged();
+        mFloorList.clear();
+        mFloorListAdapter.notifyDataSetChanged();
+        mRoomList.clear();
+        mRoomListAdapter.notifyDataSetChanged();
         httpSelectBuilding();
     }
 
@@ -905,6 +949,13 @@
         etFloor.setText(null);
         mRoomId = null;
         etRoom.setText(null);
+        // The old building's units, floors and rooms are emptied so they cannot be picked.
+        mUnitList.clear();
+        mUnitListAdapter.notifyDataSetChanged();
+        mFloorList.clear();
+        mFloorListAdapter.notifyDataSetChanged();
+        mRoomList.clear();
+        mRoomListAdapter.notifyDataSetChanged();
         httpFindUnitList();
     }
 
@@ -917,6 +968,11 @@
         etFloor.setText(null);
         mRoomId = null;
         etRoom.setText(null);
+        // The old unit's floors and rooms are emptied so they cannot be picked.
+        mFloorList.clear();
+        mFloorListAdapter.notifyDataSetChanged();
+        mRoomList.clear();
+        mRoomListAdapter.notifyDataSetChanged();
         httpSelectFloor();
     }
 
@@ -927,6 +983,9 @@
         etFloor.setText(item.getFloorName());
         mRoomId = null;
         etRoom.setText(null);
+        // The old floor's rooms are emptied so they cannot be picked.
+        mRoomList.clear();
+        mRoomListAdapter.notifyDataSetChanged();
         httpFindRoom();
     }
 
